The "+" panel in chat draws every icon the same way, even when external storage is not mounted and tapping anything but location only produces a toast refusal. Users should be able to tell from the panel which entries cannot be used right now. Unusable entries should have a visibly faded icon, while taps keep giving the same result they give today.

Binding a cell sets the icon from getImgBg(type) and the label from mColumnNames, and neither depends on the storage state. That state is read only inside onClick, where any type other than TYPE_LOCATION is refused with the chat_cannot_select_pic toast unless Environment.getExternalStorageState() equals MEDIA_MOUNTED. So the panel already knows which entries are unusable, but says so only after a tap. The condition has to be shared between drawing and clicking, otherwise the two could drift apart and a faded icon might still work or a bright one be refused.

I move the condition into a private isAvailable(type) and let a second helper, showAvailability, set the icon's opacity from the answer. Disabling the cell is the obvious alternative, but a disabled view does not deliver the click, so the toast that explains the refusal would be lost. Hiding the entries would make the grid change shape with the storage state. Fading keeps every entry in place and every tap answered. For the fading itself I use ImageView.setAlpha with an int, which is deprecated but exists on every platform version; the float version on View needs API 11 and setImageAlpha needs API 16, and I would have to check the minimum version before relying on either. The consequence is that only the icon fades and the label stays as it is, which is enough of a signal.

Recycling matters here. A cell can come back for another type, so the opacity must be set on every bind in both directions, not only when the entry is unavailable. Storage can also come or go while the panel is open. The click therefore reads the state again and corrects the icon of the tapped cell before deciding. Other cells keep their look until they are bound again; I accept that rather than register a receiver for mount broadcasts, because the click never trusts the drawn state.

Take type 1 while the storage state is "shared". At present its icon is drawn at full opacity and a tap shows the toast; afterwards the icon is drawn at alpha 90 and a tap shows the same toast. Type 8 in that state is drawn at 255 and still reaches onAction(8). With the state "mounted", both are drawn at 255 and both reach onAction. A read-only mount is not equal to MEDIA_MOUNTED, so it counts as unavailable for drawing just as it already does for clicking.

DirectMenberMediaAddGridAdapter extends this class and overrides onAction, so it probably picks up the fading too, which is right since the same check guards its taps. A test should pin down that type 1 fades and type 8 does not when storage is unmounted, that a cell reused from type 1 to type 8 returns to full opacity, and that a tap after storage returns both restores the icon and runs the action.

@@ -87,16 +87,21 @@
 			cell.addView(new TextView(context));
 		}
 		final int type = icons[position];
-		((ImageView) cell.getChildAt(0)).setImageResource(getImgBg(type));
+		final ImageView icon = (ImageView) cell.getChildAt(0);
+		icon.setImageResource(getImgBg(type));
+		showAvailability(icon, isAvailable(type));
 		((TextView) cell.getChildAt(1)).setText(mColumnNames[position]);
 		// A new listener is set on every bind, capturing this position's type, so a recycled cell
 		// triggers its current action.
 		cell.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// For any type other than location, the click is refused with a toast unless the
-				// storage state equals MEDIA_MOUNTED.
-				if (type != TYPE_LOCATION && !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				// Storage may have come or gone since the cell was bound, so the state is read
+				// again and the icon brought in line with it. An unavailable type is refused with
+				// a toast.
+				boolean available = isAvailable(type);
+				showAvailability(icon, available);
+				if (!available) {
 					AndroidUtil.showShortToast(context, R.string.chat_cannot_select_pic);
 					return;
 				}
@@ -143,6 +148,22 @@
 	}
 
 	/**
+	 * Location always works; any other type needs the storage state to equal MEDIA_MOUNTED.
+	 */
+	private static boolean isAvailable(int type) {
+		return type == TYPE_LOCATION || Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Fades the icon of an unavailable type. Full opacity is set explicitly as well, because a
+	 * recycled cell may still be faded. The int version of setAlpha exists on every API level.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void showAvailability(ImageView icon, boolean available) {
+		icon.setAlpha(available ? 255 : 90);
+	}
+
+	/**
 	 * Any unknown code falls back to the face selector drawable, so the cell still shows an icon.
 	 */
 	private int getImgBg(int type) {
